The business school pager always opens on the "全部" page. A screen that already knows which category the user wants still lands on "全部", and the user has to find the tab by hand. Callers should be able to name a category id so that its page shows first.

Today buildTabs fills the lists in a fixed order. When categories is non-empty, "全部" comes first at index 0, then each category map at index i+1, and each page gets String.valueOf(value.get("id")) as its category id. It then sets a fresh ViewPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so every new view starts on page 0, and there is no way to ask for a particular category.

I want a public setter for the wanted category id, stored in a field. After the adapter and tab strip are set up, buildTabs looks it up. I could search the fragments list, but the content fragment has probably only a setter for its id, so I would have to check a getter first. The categories list already holds the same ids in the same order, offset by one for the "全部" page. Walking categories and comparing against String.valueOf(value.get("id")) uses exactly the text each page was given, so a match at i means page i+1. This is a one-argument setter rather than another constructor, so the existing three-argument call keeps compiling and behaves as before.

Edge cases: a null id, or an id that matches no category, leaves the pager where the new adapter puts it, which is the "全部" page. An empty categories list means the loop never runs, so the hidden-tab case with its single page is unchanged. The lookup runs each time buildTabs builds an adapter, so a recreated view lands on the same requested page. The setter has to be called before onActivityCreated to take effect for the current view. Because the comparison is on String.valueOf, an id held as the number 7 matches "7", but an id held as 7.0 only matches "7.0". A test should pin down the index mapping and the fall-back for unknown ids.

Example: categories are [{id:5, title:A}, {id:7, title:B}] and the selected id is "7". Today the pager shows page 0, "全部". With the new lines the match is found at i = 1, so the pager shows page 2, tab B. With the selected id "9", both versions show page 0.

@@ -61,6 +61,17 @@
      */
     private ArrayList categories;
 
+    /**
+     * Category id whose page the pager shows first, compared with String.valueOf of each map's
+     * "id"; null or an id that matches no category leaves the pager on the "全部" page. Takes
+     * effect when buildTabs next sets up the pager, so set it before onActivityCreated.
+     */
+    private String selectedCategoryId;
+
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
     private void initTabs() {
         buildTabs();
     }
@@ -105,6 +116,16 @@
         school_viewpager.setAdapter(adapter);
         // The tab strip is filled from the adapter set just above.
         school_tablayout.setupWithViewPager(school_viewpager);
+        // Category i sits at page i+1 because "全部" takes page 0.
+        if(selectedCategoryId != null){
+            for(int i = 0;i<categories.size(); i++){
+                HashMap<String,Object> value = (HashMap<String, Object>) categories.get(i);
+                if(selectedCategoryId.equals(String.valueOf(value.get("id")))){
+                    school_viewpager.setCurrentItem(i+1);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
